The recommendation list is paged by offset, and each later page is simply appended to the wares already loaded. Recommendations are not a fixed list, so a sku that was already shown can come back in a later page, or twice within one response. It then appears as two identical cards in the grid. A user who favorites or adds one copy to the cart sees the other copy too, which looks broken. Each sku should appear only once across all loaded pages. Pull-to-refresh should still start from a clean list.

Today the success handler in requestWareList builds one IndexConfigPo per ware in response.wareList. When the request offset is 0, the new list replaces wareIndexConfigPo.subConfigList. Any other offset appends it with addAll. Nothing compares a new ware against the children already loaded. The handler also never compares the wares within one response against each other. So if the endpoint returns the same skuId on two pages, or twice on one page, the grid shows two cards for that sku.

The cause is the offset-based paging itself. The next offset comes from response.nextOffset. A recommendation source is free to reshuffle between calls, so overlap at page boundaries is plausible. The page cannot prevent that on the server side. It can decide what it shows, though, and showing a product twice is never wanted.

I want to remember which skus are already in the grid. The cheapest way is a Set of sku strings held next to wareIndexConfigPo. I key it on the same text the card already uses, wareInfoItemBean.skuId + "", so I make no assumption about the numeric type of skuId. Inside the loop, Set.add reports whether the sku is new. If it is not new, the ware is skipped before any AdditionalPo or IndexConfigPo is built.

Another option is to scan wareIndexConfigPo.subConfigList before each insert and compare additional.sku. That is quadratic, and it does not catch duplicates inside the page being built, because those are still in the local indexConfig list. I could also rebuild the whole list and filter it before setData. That touches more code and still needs the same bookkeeping. A set that lives as long as the list it describes is the simplest fit.

The set has to follow the list exactly. The list is replaced when the request offset is 0, so I clear the set under that same condition, offset == 0, just before the loop. I use the request parameter here, not the shared field requestRecommendOffset, on purpose. The field decides whether the parent is rebuilt, but the parameter decides replace versus append. The set mirrors the children, so it belongs with the parameter. A refresh therefore starts clean. If a request fails, onError leaves both the list and the set untouched, so they stay consistent and the retry behaves as before.

orderNo needs thought. It is currently i + 1, where i indexes the raw response. With skipped wares, that would leave gaps in the numbering. I switch it to indexConfig.size() + 1, which is the position among the wares kept from this response. When nothing is skipped, indexConfig.size() equals i at that point in every iteration, so the values are identical to today's. It still restarts at 1 per page, as the existing comment says, and I reword that comment to mention the skipped duplicates. The header comment says every returned ware becomes a child, which stops being true, so I amend it too.

Here is an example with the new product card flag on and limit 16. The first page returns skus A through P. The second page, at nextOffset, returns P, Q, R and more. Today the grid holds P twice, and Q gets orderNo 2 on page two. With the change, P is skipped on page two, Q gets orderNo 1 and R gets 2, and the grid shows P once. For a single response containing X, Y, X, today's grid shows three cards with orderNo 1, 2, 3. With the change it shows X and Y with orderNo 1 and 2.

Some edge cases. If a whole later page consists of duplicates, nothing is appended. The offset still advances to nextOffset, and load-more stays enabled as long as hasMore is true, so the user can keep pulling. setData and notifyDataSetChanged still run, which is harmless. The set only grows by the number of distinct wares shown, and it is cleared on every refresh, so memory is bounded by the list itself. The existing race between a refresh and an in-flight load-more is unchanged. A late append response is now filtered against the refreshed list, which is if anything an improvement.

Nothing outside the page changes. The request body, offset, limit and the detail link format stay the same, and the page registration elsewhere in the trade module is unaffected. The set needs HashSet and Set from java.util, which sit beside the existing ArrayList and List imports.

A test should pin down three things. First, two consecutive successful responses sharing a skuId produce one child for that sku. Second, a duplicate within one response is dropped and orderNo stays contiguous from 1. Third, after a refresh, a sku from the previous list is accepted again. A response without duplicates should give exactly the children and orderNo values it gives now.

@@ -3,7 +3,8 @@
  * with pull-to-refresh, load-more and a cart-count badge. onPageInit registers with EventBus,
  * builds the grid and adapters, sends the first request and wires the refresh listener.
  * requestWareList posts an offset and a limit, then turns each returned ware into an IndexConfigPo
- * child of one shared parent, wareIndexConfigPo, which is handed whole to RecommendAdapter. The
+ * child of one shared parent, wareIndexConfigPo, which is handed whole to RecommendAdapter; a ware
+ * whose sku is already in the list, from an earlier page or the same response, is skipped. The
  * field requestRecommendOffset is shared state: it is reset to 0 on refresh, replaced by
  * response.nextOffset on success, and decides whether the parent is rebuilt. Cart and collection
  * events redraw the badge and list, and registration in onPageInit is paired with unregistration
@@ -53,7 +54,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +104,11 @@
      * appended to for later pages.
      */
     private IndexConfigPo wareIndexConfigPo = new IndexConfigPo();
+    /**
+     * Skus of the wares currently in wareIndexConfigPo.subConfigList, as text; it is cleared
+     * whenever a first page replaces the children, and a ware whose sku is already here is skipped.
+     */
+    private final Set<String> loadedSkuSet = new HashSet<>();
 
     public DMRecommendPage(Context context) {
         super(context);
@@ -320,10 +328,21 @@
                                 }
                                 wareIndexConfigPo.type = 26;
                             }
+                            // A first page replaces the children below, so the skus remembered for
+                            // the old list are forgotten under the same condition.
+                            if (offset == 0) {
+                                loadedSkuSet.clear();
+                            }
                             // Each ware becomes an AdditionalPo holding card data, wrapped in an
                             // IndexConfigPo that the adapter renders.
                             for (int i = 0; i < wareList.size(); i++) {
                                 WareInfoItemBean wareInfoItemBean = wareList.get(i);
+                                // A sku already shown, on an earlier page or earlier in this
+                                // response, is skipped so the grid never holds two cards for it.
+                                String sku = wareInfoItemBean.skuId + "";
+                                if (!loadedSkuSet.add(sku)) {
+                                    continue;
+                                }
                                 AdditionalPo additionalPo = new AdditionalPo();
                                 additionalPo.name = wareInfoItemBean.name;
                                 try {
@@ -373,9 +392,9 @@
                                 indexConfigPo.imgHight = 100;
                                 indexConfigPo.imgWidth = 100;
                                 indexConfigPo.itemType = "3";
-                                // orderNo restarts at 1 on each page, because i counts only the
-                                // wares of this response.
-                                indexConfigPo.orderNo = i + 1;
+                                // orderNo restarts at 1 on each page and counts only the wares of
+                                // this response that were kept, so skipped duplicates leave no gaps.
+                                indexConfigPo.orderNo = indexConfig.size() + 1;
                                 // Parent id and group title come from the parent; the groupFeature
                                 // null check yields an empty layout name.
                                 indexConfigPo.parentId = wareIndexConfigPo.id;
